createPlayer in the player registration code does too much in one deeply nested block. Inside its well-formed-reply branch it fixes up an Unknown country, reporting a successful guess back to the server, and it also walks and saves the downloaded record lines. It still carries a loop variable and an array that exist only for that loop. This makes the registration flow hard to follow and risky to touch. I want the flow restructured so that the main path reads as a short sequence of steps. Behaviour must stay exactly the same: the same log texts, database calls, server calls, ordering and exceptions.

createPlayer works in stages. It drops replies that start with "error". It splits the body on "##" and insists on exactly five pieces with a non-null context. It then pulls out id, login, country and token, and fixes up the country. After that it reassigns records, inserts the user row and logs the result. It re-splits the whole body on "<br>", saves each well-formed record, and finally calls PackManager.refreshPacks. All of this sits inside two nested ifs.

Two of those stages have nothing to do with the rest of the method. The country fix-up is a nested if/else that reassigns user_country twice. In the Unknown case it holds the guess in that same variable, logs it, and then overwrites it with "Unknown" again if the guess came back empty.

The record loop is the other one. It declares data and playerRecords at the top of createPlayer, far from their only use. It copies playerRecords[i] into data just to split it. Its formatting has drifted into a mix of tabs and spaces.

Both stages are self-contained. The country step needs context, user_id, user_country and user_token, and produces one string. The record step needs context, user_id and body, and produces nothing. That makes them natural private static helpers next to guessCountry.

I keep the nesting of createPlayer itself rather than turning the two outer ifs into early returns. Flattening would re-indent every remaining line of the method and shuffle the else branch that logs "createPlayer - wrong player length". That is a lot of churn for little gain once the two bulky blocks are gone. Only the "error" prefix check and the length check remain around a short straight sequence of calls.

The new country helper returns the input untouched unless it equals "Unknown". It then calls guessCountry and logs through Logger.logError with the same "processPlayer - user country guess: " text and the raw guess, empty or not. It returns "Unknown" for an empty guess. Otherwise it calls PlayerManager.sendCountry with the same URL, Integer.valueOf(user_id) and underscores restored, then returns the guess.

Using a separate local for the guess means the variable no longer switches meaning halfway through. The call order stays the same as before: guess, log, and maybe send. All of that still happens before DatabaseAccess.reassignRecordUserIfOpen. The comment that explained the send/keep-Unknown rule moves onto the helper, and a shorter one stays at the call site.

The record helper splits body on "<br>" and starts at index 1. It logs each line with "createPlayer - record: " and splits on "\\|\\|". It saves the first four fields through saveDownloadedRecordIfOpen when there are exactly five fields, and logs "createPlayer - wrong records length" otherwise.

I deliberately keep Integer.valueOf(user_id) inside the loop instead of parsing it once up front. A hoisted parse would throw on a non-numeric id even when there are no record lines, and today such a reply gets all the way to refreshPacks. The data and playerRecords declarations go away with the loop. Only playerData stays at the top of createPlayer. The comment about index 0 and NumberFormatException moves with the loop onto the helper.

Exceptions behave as before because the helpers do not catch anything. A NumberFormatException from Integer.valueOf in the send path still escapes before the user insert. One from a record field still stops the loop part-way, leaving earlier records saved and skipping PackManager.refreshPacks. The comment above reassignRecordUserIfOpen stays true, since it still runs before the insert.

Take the reply "7##bob##United_Kingdom##abc##1<br>3||2||150||40||x". Splitting on "##" gives five pieces, the last being "1<br>3||2||150||40||x", and the country becomes "United Kingdom". Today the Unknown branch is skipped. With the helper, the early return hands back "United Kingdom" unchanged. Splitting on "<br>" then gives two pieces. Index 1, "3||2||150||40||x", splits into five fields, so saveDownloadedRecordIfOpen receives 7, 3, 2, 150 and 40 both before and after.

Now take "7##bob##Unknown##abc##1" where guessCountry returns "". Today user_country becomes "", the log reads "processPlayer - user country guess: ", and the value is reset to "Unknown" with no server call. The helper logs the same text, makes no call and returns "Unknown". insertUserIfOpen then gets "Unknown" in both cases, and the empty loop saves nothing.

PlayerCreator.register keeps its signature and its path into createPlayer, so the call from PlayerManager is unaffected. The new helpers are private, and no stored format or server parameter changes. A test should drive createPlayer through register with stubbed HttpClient and DatabaseAccess. It should cover a known country, an Unknown country with a successful and with an empty guess, and a record with four fields. It should also cover a non-numeric record field. For each, it should assert the exact sequence of database and sendCountry calls and whether refreshPacks runs.

@@ -79,9 +79,23 @@
 		return "";
 	}	 
 		
+	// Replaces an Unknown country with a guess from the device's public IP. A successful guess is
+	// sent to the server with spaces turned back into underscores; a failed guess keeps Unknown
+	// locally. Any other country is returned unchanged.
+	private static String resolveCountry(Context context, String user_id, String user_country, String user_token){
+		if (!user_country.equals("Unknown")){
+			return user_country;
+		}
+		String guessed = PlayerCreator.guessCountry(context);
+		Logger.logError(TAG, "processPlayer - user country guess: "+guessed);
+		if (guessed.length()==0){
+			return "Unknown";
+		}
+		PlayerManager.sendCountry("http://game-server.example/modules/android/country.php",Integer.valueOf(user_id),guessed.replace(" ","_"),user_token);
+		return guessed;
+	}
+		
 	private static void createPlayer(Context context, String body){
-         String data;
-         String[] playerRecords;
          String[] playerData;
 
          // A reply starting with "error" is dropped without a log entry, and no user row is
@@ -98,17 +112,9 @@
               String user_country = playerData[2].replace("_", " ");
 
               
-              // A successful guess is sent to the server with spaces turned back into underscores;
-              // a failed guess keeps Unknown locally.
-              if (user_country.equals("Unknown")){
-            	  user_country = PlayerCreator.guessCountry(context);
-                  Logger.logError(TAG, "processPlayer - user country guess: "+user_country);
-                  if (user_country.length()==0){
-                	  user_country = "Unknown";
-                  } else {
-                      PlayerManager.sendCountry("http://game-server.example/modules/android/country.php",Integer.valueOf(user_id),user_country.replace(" ","_"),user_token);           
-                  } 	  
-              }
+              // An Unknown country is replaced by a guess from the device's public IP when the
+              // guess matches a known country name.
+              user_country = resolveCountry(context, user_id, user_country, user_token);
               
               // Runs before the user insert, so it takes effect even if that insert then fails.
               DatabaseAccess.reassignRecordUserIfOpen(context,user_id);
@@ -121,28 +127,7 @@
             	  Logger.logError(TAG,"createPlayer - new player error");
               }
           
-              playerRecords = body.split("<br>");	 
-            
-              // Index 0 holds the player header, so records start at 1. Each record needs exactly
-              // five "||" fields, of which the first four are saved as integers; a non-numeric
-              // field throws NumberFormatException.
-              for (int i=1;i<playerRecords.length;i++){
-            	    Logger.logDebug(TAG,"createPlayer - record: "+playerRecords[i]);
-            	    data = playerRecords[i];
-                   	String[] recordDetail = data.split("\\|\\|");
-                   	
-                   	if (recordDetail.length==5){	                  		
-                   	  DatabaseAccess.saveDownloadedRecordIfOpen(context,
-                   			          Integer.valueOf(user_id), 
-                   			          Integer.valueOf(recordDetail[0]), 
-                   			          Integer.valueOf(recordDetail[1]),
-                   			          Integer.valueOf(recordDetail[2]),
-                   			          Integer.valueOf(recordDetail[3]));
-                       	                   	
-                    } else {
-                    	Logger.logWarning(TAG,"createPlayer - wrong records length");
-                    }
-                }
+              saveRecords(context, user_id, body);
                 
                 // Reloads records and stats into the pack state, and only after a well-formed
                 // player reply.
@@ -153,6 +138,27 @@
         }      	  
      }
 
+	
+	// Saves the record lines that follow the player header. Index 0 holds the player header, so
+	// records start at 1. Each record needs exactly five "||" fields, of which the first four are
+	// saved as integers; a non-numeric field throws NumberFormatException.
+	private static void saveRecords(Context context, String user_id, String body){
+		String[] playerRecords = body.split("<br>");
+		for (int i=1;i<playerRecords.length;i++){
+			Logger.logDebug(TAG,"createPlayer - record: "+playerRecords[i]);
+			String[] recordDetail = playerRecords[i].split("\\|\\|");
+			if (recordDetail.length==5){
+				DatabaseAccess.saveDownloadedRecordIfOpen(context,
+						Integer.valueOf(user_id),
+						Integer.valueOf(recordDetail[0]),
+						Integer.valueOf(recordDetail[1]),
+						Integer.valueOf(recordDetail[2]),
+						Integer.valueOf(recordDetail[3]));
+			} else {
+				Logger.logWarning(TAG,"createPlayer - wrong records length");
+			}
+		}
+	}
 	
 	/**
 	 * Posts only the device id and passes the reply on unchanged, including error replies, which
